On the follow recommendation screen, a quick double tap on a row can open the same destination twice, because the fragment still acts on navigation events after the user has already moved on. The user then has to press back twice. Once another destination is on top, further feed events and bookmark effects that would navigate should be ignored. Error messages should still appear as they do today.

The fragment handles feed events and bookmark effects for as long as the view lifecycle is at least STARTED, and that condition is looser than being the destination the user is on. NavController updates currentDestination as soon as navigate returns, whereas the fragment transaction behind it runs later. The outgoing fragment can also stay STARTED while an exit animation plays, or for as long as a dialog destination covers it. During that window handleEvent calls navigate for every ShowLoginPrompt or ShowFollowPrompt without checking where the controller already is. handleViewState enters its when block just as directly, so OpenAlmeRex is exposed in the same way.

Take two ShowLoginPrompt effects from a double tap on a bookmark control, assuming the view model emits one effect per tap, which it probably does. Under the present lines both reach navigate(NavigationActions.toLoginPrompt()), and the back stack probably ends up with two prompts. With the check in place, the first effect finds this fragment as the current destination and navigates. The second finds the prompt on top and returns early. Two quick OpenAlmeRex events behave the same way: one navigation instead of two.

I prefer to ask NavController rather than debounce taps or raise the lifecycle threshold. A time window has to be guessed, and it would also block a legitimate tap made just after coming back. Requiring RESUMED does not help against two events that arrive before the transaction runs, because the fragment is still RESUMED at that point. The home navigation graph registers this screen with fragment<FollowRecommendationFragment>, so its destination should be a FragmentNavigator.Destination whose className is this class's name. Comparing that name with javaClass.name avoids depending on a destination id. It also gives the right answer when the view is recreated under a dialog, where an id remembered in onViewCreated would be the dialog's.

The two ShowError cases must stay outside the check. They only show a snackbar on this fragment's own view, and a failed bookmark still deserves its message even if a prompt is open. For that reason each handler exempts its ShowError type before it looks at the destination. A skipped event is dropped, not queued: replaying it when the user returns would open a screen they no longer expect. This also means that a ShowFollowPrompt arriving while the login prompt is still on top no longer navigates. I have to check that the login flow does not rely on that.

A test should send two navigation events in a row and expect a single new back stack entry, for one FeedEvent and one BookmarkRecipeEffect. It should then go back, send another event and expect navigation to work again, since the check stores no state. A third case should send ShowError while another destination is on top and expect the snackbar. Any test that supplies its own NavController has to make this fragment its current destination, otherwise the check suppresses navigation.

@@ -5,7 +5,8 @@
  * result, its feed events and its bookmark effects, each only while the view lifecycle is at least
  * STARTED. Results drive which of the error, loading or list views is visible. Events and effects
  * become navigation calls or snackbars, and every navigation is tagged with the follow
- * recommendation find method.
+ * recommendation find method. Events that would navigate are dropped while another destination is
+ * on top of this one.
  */
 package com.torvera.android.feed.followrecommendation
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -151,9 +153,12 @@
 
     /**
      * Bookmark effects from the rows either open the login prompt or the user's recipe screen, or
-     * show the effect's error string in a snackbar.
+     * show the effect's error string in a snackbar. Effects that would navigate are dropped once
+     * this fragment is no longer the current destination; errors are always shown.
      */
     private fun handleEvent(event: BookmarkRecipeEffect) {
+        if (event !is BookmarkRecipeEffect.ShowError && !isCurrentDestination()) return
+
         when (event) {
             is BookmarkRecipeEffect.ShowLoginPrompt -> findNavController().navigate(NavigationActions.toLoginPrompt())
             is BookmarkRecipeEffect.ShowError -> showSnackBarResource(requireView(), event.error)
@@ -161,7 +166,24 @@
         }
     }
 
+    /**
+     * The NavController switches its current destination as soon as navigate is called, but this
+     * fragment can stay STARTED until the transaction and its animation finish, or for as long as
+     * a dialog destination covers it. Checking the destination keeps a second tap in that window
+     * from opening another screen on top of the first.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
+    /**
+     * Feed events follow the same rule as bookmark effects: errors are always shown, anything else
+     * navigates only while this fragment is the current destination.
+     */
     private fun handleViewState(viewState: FeedEvent) {
+        if (viewState !is FeedEvent.ShowError && !isCurrentDestination()) return
+
         when (viewState) {
             is FeedEvent.OpenAlmeRex -> {
                 // The event supplies its own loggingContext here, while the find method is always
